When a patient edits their contact information in the notification preferences and the result asks for contact, email or mobile verification, the account settings screen opens that verification but never reloads its data. The contact information row can therefore keep showing the old email or phone, and opening the preferences again starts from the old values. Account settings should reload once the patient comes back from verification, whether or not they finished it. Which verification opens, the order of precedence, and the immediate reload when none is requested should stay as they are.

The callback passed to `settingsView.launchForResult` treats verification and reloading as alternatives. It reads three boolean extras from `it.data`, and if one of them is true it calls `settingsView.startActivity` with the matching verification intent. Only the last `else` calls `viewModel.reload`. So the results that ask for verification, which are probably the ones where the patient has just changed something, are exactly the results after which nothing in this callback refreshes the data.

This matters because the row depends on the view model's preferences in two ways. The header comment says the subtitle shows the email and phone from those preferences, and that `refreshEnabledState` rebuilds the subtitle so it follows reloaded preferences. The same preferences also supply `preferences.phone` for the intent that opens `NotificationPreferencesActivity`. Without a reload, both the subtitle and the next visit to that screen work from old data, unless something elsewhere happens to refresh it.

Take a patient whose phone is 555-0100 and who changes it to 555-0199, and suppose the result carries `launch_mobile_verification` set to true and neither of the other flags. Under the present lines the first two conditions are false, the third is true, the mobile verification screen starts, and the callback ends. The view model still holds 555-0100 when the patient returns. Under the new lines the same result selects `Verification.MOBILE`, its screen is launched for a result, and `viewModel.reload` runs when that screen closes, so the row can pick up whatever the server now holds.

The second example is a result whose `data` is null, as when the patient simply backs out. Today every `it.data?.getBooleanExtra(...) == true` comparison is false, so the `else` branch reloads at once. In the new code `Verification.requestedBy(null)` returns null, and the same `else` branch reloads at once. The timing changes only for results that lead to a verification screen.

The smallest fix would be to call `viewModel.reload` just before starting the verification screen. I don't want to rely on that, because a new email or phone may only take effect on the server once it is confirmed. I cannot tell from this code which way the server behaves, and a reload made before verification could fetch the old value and leave the row stale again. Reloading after the screen closes gives the right answer in both cases, at the cost of the old value staying behind the verification screen while it is open.

To know when the screen closes I use `launchForResult`, which this class already uses for the preferences screen, instead of `startActivity`. I considered a flag that is set on launch and checked in `refreshEnabledState`, but that method's own comment describes it as rebuilding the subtitle from the current preferences. Starting a reload from there would mix two jobs, and if a reload itself leads to a refresh, the flag would need careful clearing to avoid a loop. A result callback ties the reload to one specific event.

The reload after verification ignores the result code and any returned data. A patient can leave the verification screen without finishing, and the edit may already have been saved before it opened, so a cancelled result is no evidence that nothing changed. An extra reload when nothing changed is harmless in comparison, and the existing `else` branch already reloads without looking at the result code.

Since all three branches need the same new behaviour, writing it into each would triple a block that is already repetitive: the branches differ only in the name of the extra and the `BaseFeatureType` constant. I therefore put those pairs into a private enum, `Verification`, and launch through one function, `launchVerification`. A fourth kind of verification would then need one more constant, and it could not miss the reload. The extra names are an agreement with `NotificationPreferencesActivity`, so the strings stay exactly as they are.

Precedence needs care, because it moves from the order of `if` conditions to the order of enum constants. `requestedBy` goes through `values()` in declaration order and takes the first constant whose extra is true, so `CONTACT` comes before `EMAIL` and `EMAIL` before `MOBILE`, as today. If both the email and the mobile flag are set, email verification still wins and only one screen opens. Somebody could later sort the constants alphabetically, which happens to give the same order now but might not after an addition, so the enum's comment says that the order is significant.

The point that deserves checking is that one `launchForResult` is now called from inside the callback of another. The platform's activity result API permits launching from a result callback. If `AccountSettingsView` keeps a single pending callback in a field, however, it has to clear that field before it invokes the callback and not afterwards, otherwise the second callback would be lost. I expect this to be fine, but it has to be confirmed in that class.

A related check concerns the verification intents themselves. If `getComponentIntent` returned an intent with the new-task flag, the platform would deliver a cancelled result straight away, and the reload would run too early. Nothing here suggests it does, and these are probably ordinary in-app screens. The intent is still built with `WebSessionManager.getSessionPatientContext()` at the moment of launch, so the patient context is chosen as before. In the second callback I call `requireContext()` again instead of holding on to the earlier context, since the host may have been recreated in the meantime.

The rest of the program is barely affected. `AccountSettingsViewModel` creates this item with itself and a context, and the constructor does not change. The enum and the launch function are both private, so nothing else can come to depend on them. The header comment does need rewording, because it says the extras lead either to a verification screen or to a reload, and after this a verification screen is followed by a reload as well.

A test should pin down the sequence with a fake settings view that records launches and lets the test deliver results. For each of the three flags, delivering the preferences result should launch the matching verification and cause no reload yet; delivering the second result, cancelled as well as successful, should cause exactly one reload. With the email and mobile flags both true, only email verification should launch. With null data, or with all flags false, there should be one immediate reload and no second launch.

@@ -2,12 +2,14 @@
  * Contact information row whose subtitle shows the patient's email and phone from the view model's
  * preferences. When bound, it opens the personal information deep link if the current server
  * supports that feature. Otherwise it launches NotificationPreferencesActivity for a result and,
- * depending on the extras returned, starts one verification screen or reloads the view model.
+ * depending on the extras returned, starts at most one verification screen. The view model reloads
+ * when that verification screen closes, or straight away if no verification was requested.
  * refreshEnabledState rebuilds the subtitle so it follows reloaded preferences.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
 import android.content.Context
+import android.content.Intent
 import com.brivitra.patientengagement.core.deeplink.DeepLinkFeatureIdentifier
 import com.brivitra.patientengagement.core.mychartweb.WebSessionManager
 import com.brivitra.patientengagement.core.session.SupportedFeature
@@ -56,36 +58,32 @@
                     preferences.phone
                 )
                 settingsView.launchForResult(intent) {
-                    // Extras are checked in order: contact, then email, then mobile verification.
-                    // The first one that is true wins, so at most one verification screen starts
-                    // per result.
-                    if (it.data?.getBooleanExtra(
-                            "launch_contact_verification",
-                            false
-                        ) == true
-                    ) {
-                        // Each verification intent is built for the session's current patient
-                        // context.
-                        settingsView.startActivity(BaseFeatureType.CONTACT_VERIFICATION.getComponentIntent(settingsView.requireContext(), WebSessionManager.getSessionPatientContext()))
-                    } else if (it.data?.getBooleanExtra(
-                            "launch_email_verification",
-                            false
-                        ) == true
-                    ) {
-                        settingsView.startActivity(BaseFeatureType.EMAIL_VERIFICATION.getComponentIntent(settingsView.requireContext(), WebSessionManager.getSessionPatientContext()))
-                    } else if (it.data?.getBooleanExtra(
-                            "launch_mobile_verification",
-                            false
-                        ) == true
-                    ) {
-                        settingsView.startActivity(BaseFeatureType.MOBILE_VERIFICATION.getComponentIntent(settingsView.requireContext(), WebSessionManager.getSessionPatientContext()))
+                    val verification = Verification.requestedBy(it.data)
+                    if (verification != null) {
+                        launchVerification(settingsView, verification)
                     } else {
                         // If none of the flags is set, including when the result has no intent,
-                        // the view model reloads its data.
+                        // there is no further screen to wait for, so the data reloads now.
                         viewModel.reload(settingsView.requireContext())
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the given verification screen and reloads the view model once it closes.
+     */
+    private fun launchVerification(settingsView: AccountSettingsView, verification: Verification) {
+        // The intent is built for the session's current patient context.
+        val intent = verification.feature.getComponentIntent(
+            settingsView.requireContext(),
+            WebSessionManager.getSessionPatientContext()
+        )
+        settingsView.launchForResult(intent) {
+            // The result is ignored on purpose. The contact information may have been saved before
+            // verification started, so it can differ even if the patient did not finish.
+            viewModel.reload(settingsView.requireContext())
         }
     }
 
@@ -96,6 +94,29 @@
             context,
             viewModel.preferences.value as GetPatientPreferencesResponse?
         )
+    }
+
+    /**
+     * Verification screens that NotificationPreferencesActivity can request through a boolean extra
+     * in its result. The declaration order is the order of precedence.
+     */
+    private enum class Verification(private val resultExtra: String, val feature: BaseFeatureType) {
+        CONTACT("launch_contact_verification", BaseFeatureType.CONTACT_VERIFICATION),
+        EMAIL("launch_email_verification", BaseFeatureType.EMAIL_VERIFICATION),
+        MOBILE("launch_mobile_verification", BaseFeatureType.MOBILE_VERIFICATION);
+
+        companion object {
+
+            /**
+             * Returns the first verification whose extra is true, or null if there is none
+             */
+            fun requestedBy(result: Intent?): Verification? {
+                if (result == null) {
+                    return null
+                }
+                return values().firstOrNull { result.getBooleanExtra(it.resultExtra, false) }
+            }
+        }
     }
 
     /**
